The interstitial tests only partly pin down the counting they describe. The first test claims the interval widens from 3 to 5 after two ads but checks only which calls show. Nothing shows that countButDontShow leaves the loaded ad untouched or counts like an ordinary call. Nothing shows that a slot stays open through several calls with no loaded ad. Nothing shows that doShowInterstitial keeps alternating after its second shown ad. The interval reset also sits as raw reflection in the setup. The suite should check each of these rules directly, so that a change to the counting fails a test that names the broken rule.

Today the setup method reaches the private static showInterval by reflection, sets it to 3 and then calls init. Three lines of reflection handle one number. The first test wants to read that same number, so the field lookup should become one helper used for both reading and writing. I am adding interval() and setInterval(int) beside the existing ad() helper. Both get the field through intervalField(), whose comment warns that renaming the field breaks the tests, the same way ad() warns about interstitialAd. The setup then calls setInterval(3) and keeps its comments about why the reset matters.

The first test builds "x..x....x" over nine calls, and its comment says two ads widen the interval to 5. The string fits that claim, but it would also fit other rules that happen to show on calls 1, 4 and 9. I record interval() before every call, after loadAd and before maybeShowInterstitial. Then I assert three values. Before the first call the reset value is 3. Before the second call one ad has been shown and the value is still 3. Before the ninth call it is 5. I leave the calls between them alone, because the comment does not say on which exact call the widening takes effect, and guessing that would tie the test to detail nobody has stated. The test now needs throws Exception, which matches the doShowInterstitial test.

For the second test, its comment says the four countButDontShow calls pass the next slot "without showing anything". At present that is only inferred from the later call returning true. The existing doShowInterstitial test shows that a shown ad is used up and isLoaded turns false. So inside the loop I assert that ad().isLoaded() is still true after each countButDontShow. If countButDontShow ever showed the ad, this fails right away on the call that did it. The signature gains throws Exception for the reflective read.

Next, a new test checks that countButDontShow counts toward the interval just as a non-showing maybeShowInterstitial does. The second test already implies this, but only indirectly through a kept slot. The new test runs the first test's opening with one call swapped. Load, show on call 1, load again. Call 2 is countButDontShow, and the ad must still be loaded afterwards. Call 3 is maybeShowInterstitial and must return false. Call 4 must return true, and after it the ad is used up. Under the first test's pattern, calls 2 and 3 do not show and call 4 does. If countButDontShow did not count, call 4 would be only the second counted call and would return false, so this test separates the two readings.

I also want the kept-slot rule tested across more than one miss. The second test misses a single slot and then shows. The new test makes three maybeShowInterstitial calls with no load completed, so all three return false. The second test's first assertion shows that nothing is loaded before the looper idles. After that, one loadAd and the fourth call must show. I deliberately do not assert where the following slot falls. It could count from the shown call or from the missed slot, and the current tests fit both, so pinning one down would invent behaviour.

The doShowInterstitial test currently checks three calls: shown, skipped, shown. That is enough for "skips the call right after a shown ad" once, but not for the skip repeating. I extend it by one more round. After the third call uses the ad, load again. The fourth call is right after a shown ad, so it is skipped and the ad stays loaded. The fifth call shows and the ad is used up. A comment says the skipping repeats. This follows the rule as the test's own name states it, not some guess about the class.

Here is an example. In the first test, the recorded intervals should be 3 at index 0 and index 1, and 5 at index 8, alongside the unchanged "x..x....x". In the new counting test the sequence of results is true, then a count that shows nothing, then false, then true. Compare that with a version of countButDontShow that did not count. That version would give true, nothing, false, false, and the last assertion would catch it.

Edge cases are mostly about shared static state. Every new test relies on the setup resetting the interval to 3 and calling init again, as the existing tests already do. None of the new tests widens the interval on purpose. The first and second tests each show two ads through maybeShowInterstitial; the counting test shows two as well, but it never reads the interval afterwards. The reset keeps test order from mattering, as the setup comment says. loadAd only idles the main looper. I assume init and a shown ad each request a load that completes on idle, because the existing tests already load between every show the same way.

Nothing in the class under test changes, and no existing assertion is dropped or loosened. The first test's expected string stays the same, the second test's three assertTrue/assertFalse checks stay, and the doShowInterstitial test's first three checks stay in order. The only new imports would be for new assertions, and the existing assertEquals, assertFalse and assertTrue are enough, so the import block stays as it is. The reflection helpers throw Exception, so every test that calls them declares it.

@@ -30,28 +30,32 @@
     @Before
     public void init() throws Exception {
         // The interval is static and init() leaves it as earlier tests widened it.
-        Field interval = LambdaInterstitials.class.getDeclaredField("showInterval");
-        interval.setAccessible(true);
         // 3 is the starting interval these tests expect; without this reset, the order in which
         // tests run would change their results.
-        interval.setInt(null, 3);
+        setInterval(3);
         LambdaInterstitials.init(Robolectric.buildActivity(Activity.class).get());
     }
 
     @Test
-    public void showsOnEveryThirdCallThenWidensTheIntervalByTwoAfterTwoAds() {
+    public void showsOnEveryThirdCallThenWidensTheIntervalByTwoAfterTwoAds() throws Exception {
         StringBuilder shown = new StringBuilder();
+        int[] intervalBefore = new int[9];
         for (int call = 0; call < 9; call++) {
             loadAd();
+            intervalBefore[call] = interval();
             shown.append(LambdaInterstitials.maybeShowInterstitial() ? 'x' : '.');
         }
         // An x marks a shown ad: calls 1 and 4 show while the interval is 3, and call 9 shows once
         // two ads have widened the interval to 5.
         assertEquals("x..x....x", shown.toString());
+        // One shown ad leaves the interval at 3; by the ninth call two ads have widened it to 5.
+        assertEquals(3, intervalBefore[0]);
+        assertEquals(3, intervalBefore[1]);
+        assertEquals(5, intervalBefore[8]);
     }
 
     @Test
-    public void anUnloadedAdKeepsItsSlotAndCountingNeverUsesOneUp() {
+    public void anUnloadedAdKeepsItsSlotAndCountingNeverUsesOneUp() throws Exception {
         // No ad is loaded yet, so nothing shows. The next call, with an ad loaded, still shows, so
         // the missed slot was kept.
         assertFalse(LambdaInterstitials.maybeShowInterstitial());
@@ -62,7 +66,33 @@
             // These four calls pass the next slot without showing anything. The slot stays open,
             // so the call after them shows.
             LambdaInterstitials.countButDontShow();
+            assertTrue(ad().isLoaded());
         }
+        assertTrue(LambdaInterstitials.maybeShowInterstitial());
+    }
+
+    @Test
+    public void countButDontShowCountsTowardTheIntervalLikeACallThatShowsNothing() throws Exception {
+        loadAd();
+        assertTrue(LambdaInterstitials.maybeShowInterstitial());
+        loadAd();
+        // Call 2 is only counted, call 3 is too early and call 4 is the next slot, just as when
+        // all three go through maybeShowInterstitial.
+        LambdaInterstitials.countButDontShow();
+        assertTrue(ad().isLoaded());
+        assertFalse(LambdaInterstitials.maybeShowInterstitial());
+        assertTrue(LambdaInterstitials.maybeShowInterstitial());
+        assertFalse(ad().isLoaded());
+    }
+
+    @Test
+    public void aSlotStaysOpenThroughSeveralCallsWithoutALoadedAd() {
+        // No load completes for the first three calls, so none of them shows, and the slot they
+        // all missed is still open for the fourth.
+        for (int call = 0; call < 3; call++) {
+            assertFalse(LambdaInterstitials.maybeShowInterstitial());
+        }
+        loadAd();
         assertTrue(LambdaInterstitials.maybeShowInterstitial());
     }
 
@@ -79,11 +109,34 @@
         assertTrue(ad().isLoaded());
         LambdaInterstitials.doShowInterstitial();
         assertFalse(ad().isLoaded());
+        // The skipping repeats: the call after this second shown ad is skipped as well, and the
+        // one after that shows again.
+        loadAd();
+        LambdaInterstitials.doShowInterstitial();
+        assertTrue(ad().isLoaded());
+        LambdaInterstitials.doShowInterstitial();
+        assertFalse(ad().isLoaded());
     }
 
     /** The ad's load finishes once the main looper runs. */
     private static void loadAd() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int interval() throws Exception {
+        return intervalField().getInt(null);
+    }
+
+    private static void setInterval(int value) throws Exception {
+        intervalField().setInt(null, value);
+    }
+
+    private static Field intervalField() throws Exception {
+        // Reaches the private static interval by reflection, so renaming that field breaks these
+        // tests.
+        Field interval = LambdaInterstitials.class.getDeclaredField("showInterval");
+        interval.setAccessible(true);
+        return interval;
     }
 
     private static InterstitialAd ad() throws Exception {
